Dragging an item in the reorderable grid reports every single step to the drag listener, but nothing says when the drag is over or where it began. A screen that wants to save the new order, or react once to a finished move, has to guess from the stream of steps. It also cannot tell a move of item 2 to slot 4 apart from two unrelated moves. Callers should be told once, when a drag ends, where the item was picked up and where it came to rest. This should hold whether the finger lifts, the gesture is cancelled or edit mode is stopped mid-drag.

Today a drag starts in startEditMode, which stores the position in dragPosition and calls onDragStarted. Each ACTION_MOVE that lands on another cell calls reorderItems and onDragPositionsChanged with the current and target positions, then overwrites dragPosition with the target. ACTION_UP and ACTION_CANCEL only reset dragPosition to INVALID_POSITION and call markDragged, and stopEditMode does the same. No callback runs at the end. Because dragPosition is overwritten on every step, the place where the drag began is lost by then.

The screen that uses this grid registers an anonymous OnDragListener and calls startEditMode on a long press. To persist the new order it would have to save on every onDragPositionsChanged, or keep its own start and end bookkeeping without ever learning when the drag is done. That is the gap: the grid knows exactly when a drag ends, and it should say so.

The obvious place for a new callback is OnDragListener itself. But adding an abstract method there breaks the existing anonymous implementation at compile time. A default method depends on the language level the app builds with. So I add a separate small interface, OnDropListener, with a single onDrop(startPosition, endPosition), and a setter next to setOnDragListener. Existing callers compile and behave exactly as before, and anyone who wants the end signal opts in.

To report the start, I keep a second field, dragStartPosition. startEditMode sets it together with dragPosition when the position is in range. The three places that end a drag are ACTION_UP, ACTION_CANCEL and stopEditMode. They all go through one private endDrag helper. It captures both positions, resets them to INVALID_POSITION, calls markDragged so every child is opaque again, and only then calls onDrop. Restoring alpha before the callback means a listener that inspects or rebinds views sees the settled state. The helper reports only when a drag was really running. Calling stopEditMode with no drag active, which the screen does on a plain click, stays silent.

Some worked cases. An item is picked up at 2, and the finger passes over 3 and then 4 before lifting. Today that gives reorderItems(2,3), reorderItems(3,4), the same two onDragPositionsChanged calls, and then nothing. With the change the same calls happen, followed by one onDrop(2,4). If the item is picked up at 1 and released without leaving its cell, nothing but onDragStarted(1) fires today. Now onDrop(1,1) follows, so a listener can tell an empty drag from a real move. If startEditMode gets an out-of-range position, no drag starts, dragStartPosition stays invalid, and a later lift or stopEditMode reports nothing.

Cancellation deserves a thought. By the time ACTION_CANCEL arrives, every step has already gone through reorderItems, and the grid performs no rollback. So the data really is in its final order, and reporting onDrop(start, end) is truthful. The same applies when stopEditMode interrupts a drag. One ordering detail: stopEditMode clears editMode before endDrag runs, so isEditMode is false inside onDrop in that case, while on a finger lift edit mode is still on. One limit stays as it is: calling startEditMode again in the middle of a drag replaces both positions without reporting the abandoned drag.

The comments stay accurate. ACTION_UP still ends only the drag and leaves edit mode on. markDragged still derives alpha from dragPosition alone. The class description of lifting to drop remains true; it simply gains a listener that hears about it.

A test should drive a drag through startEditMode and synthetic move events across two cells, then check for exactly one onDrop with the first and last positions after ACTION_UP. It should check that ACTION_CANCEL and stopEditMode mid-drag report the same way. It should check that stopEditMode with no drag, and an out-of-range startEditMode followed by a lift, report nothing. It should also confirm that all visible children are back at alpha 1 when onDrop runs.

@@ -46,6 +46,15 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    /** Told once when a drag ends, after all of its moves have gone to the adapter. */
+    public interface OnDropListener {
+        /**
+         * Called with the position the dragged item was picked up from and the one it ended at;
+         * the two are equal when the item was not moved.
+         */
+        void onDrop(int startPosition, int endPosition);
+    }
+
     /**
      * Only reported by isEditMode; dragging depends on dragPosition.
      */
@@ -54,7 +63,12 @@
      * INVALID_POSITION when nothing is dragged; touches then go to GridView as usual.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Where the current drag picked its item up; only meaningful while dragPosition is valid.
+     */
+    private int dragStartPosition = INVALID_POSITION;
     private OnDragListener onDragListener;
+    private OnDropListener onDropListener;
 
     public DynamicGridView(Context context) {
         super(context);
@@ -77,12 +91,17 @@
         this.onDragListener = onDragListener;
     }
 
+    public void setOnDropListener(OnDropListener onDropListener) {
+        this.onDropListener = onDropListener;
+    }
+
     public void startEditMode(int position) {
         editMode = true;
         // Edit mode turns on even for an out-of-range position, but no drag starts and the
         // listener is not told.
         if (position >= 0 && position < getCount()) {
             dragPosition = position;
+            dragStartPosition = position;
             markDragged();
             if (onDragListener != null) {
                 onDragListener.onDragStarted(position);
@@ -92,8 +111,7 @@
 
     public void stopEditMode() {
         editMode = false;
-        dragPosition = INVALID_POSITION;
-        markDragged();
+        endDrag();
     }
 
     public boolean isEditMode() {
@@ -125,12 +143,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Ends the drag only; edit mode stays on until stopEditMode.
-                dragPosition = INVALID_POSITION;
-                markDragged();
+                endDrag();
                 return true;
             default:
                 // Pointer-down and all other events are consumed too while dragging.
                 return true;
+        }
+    }
+
+    /** Clears the drag, restores alpha and then tells the drop listener if a drag was running. */
+    private void endDrag() {
+        int start = dragStartPosition;
+        int end = dragPosition;
+        dragPosition = INVALID_POSITION;
+        dragStartPosition = INVALID_POSITION;
+        markDragged();
+        // Only a drag that was really running is reported; stopEditMode with no drag says nothing.
+        if (end != INVALID_POSITION && onDropListener != null) {
+            onDropListener.onDrop(start, end);
         }
     }
 
